The picked pictures in this grid can be previewed or removed, but not put into a different order. A user who wants the third picture first has to remove pictures and pick them again. Let a host screen switch on reordering, so that a long press and drag moves a picture or video to another place in the grid. The caller's list must follow the new order, and the host needs to be told about each move. The add cell must stay last and must not be draggable. Reordering is off by default, so existing screens behave as they do today.

The adapter works directly on the caller's own `ArrayList<LocalMedia>`, and the row order is the order of that list. A host learns about changes through `OnItemClickListener`, whose `del` call reports a removal. The class comment names tapping to preview and × to remove as the things a user can do with a picture. Nothing handles a change of order, so fixing a wrong order means removing pictures and picking them again.

The order probably matters to whoever receives the pictures, since a feedback or question form usually shows them in list order. The feature belongs in this class because only the adapter can keep the list and the rows in step. A host that changed the list itself would have to send the matching notification. It would also have to know which row is the add cell.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library this file already imports. Its `SimpleCallback` starts a drag on a long press by default, so the existing click listeners for preview and delete can stay as they are. I allow all four directions because this is a grid, and I pass 0 for the swipe directions so that nothing can be swiped away. The alternative would be arrow icons on each cell, but that needs layout changes and is clumsy on small thumbnails.

The add cell is the main trap. It sits at the position equal to `data.size`, so it is a normal row to RecyclerView but has no entry in the list. I use one test for both sides of a drag: the holder's `bindingAdapterPosition` must be in `data.indices`. `getDragDirs` returns 0 for a holder that fails the test, so the add cell cannot be picked up. `canDropOver` rejects it as a target, so no picture can land behind it. The same test also rejects a holder that is no longer bound, because `NO_POSITION` is -1.

Take a list of A, B and C with the default limit of 9, so the add cell is at position 3. At present a long press on A starts no drag and the list stays A, B, C. With reordering on, dragging A directly onto C calls `moveItem(0, 2)`. That takes A out, leaving B and C, and inserts it at index 2, which gives B, C, A. The host then receives `move(0, 2)`. Dragging A onto the add cell changes nothing, because position 3 is outside the indices 0 to 2.

Taking the item out and inserting it again is correct in both directions. Moving C from 2 to 0 gives C, A, B, which is the arrangement `notifyItemMoved(2, 0)` describes to RecyclerView. Swapping the two entries would be wrong whenever the cells are not neighbours: A dropped on C would give C, B, A, while the rows would show B, C, A. `moveItem` checks both positions again and returns false if either is out of range, so a stale holder cannot cause an index exception.

I notify with `notifyItemMoved` and not with a full refresh. A full refresh during a drag would rebind the cells and could take the dragged view away from under the finger. The moved rows do not need rebinding, because the preview and delete clicks already read `bindingAdapterPosition` when they fire. After a move they therefore report the new index without further work. The comment on the delete handler explains this only in terms of earlier removals, so I extend it to mention moves.

The host hears about moves through a new `move` function on `OnItemClickListener`. It has an empty default body, because `FeedBackActivity` and `QuestionSubmitPopup` both pass an object implementing that interface and must still compile. The call comes after the list has changed, as `del` does for removals. A long drag may cross several cells and then gives one call per step, and the comment on `move` says so. A single call at the drop would need extra state to remember where the drag began, and a host that only saves the order can read the list on any of these calls.

The option follows the existing setter style: `setReorderable(true)` turns it on and the default is false. With the default, the touch helper is never attached to the RecyclerView, so existing screens get no additional touch handling. A host may call the setter before or after it sets the adapter. I therefore keep the current RecyclerView from `onAttachedToRecyclerView` and attach the helper in whichever of the two calls comes second. `onDetachedFromRecyclerView` detaches the helper and drops the reference, so a replaced adapter does not keep the old view alive.

Because the list belongs to the caller, its order changes as soon as a cell is crossed, not only when the finger lifts. That suits a screen which reads the list on submit. `QuestionSubmitPopup` also clears and refills the list through `getData()`, so before it turns the option on, someone should check that the list it refills from has the new order.

Tests should pin down the moves from 0 to 2 and from 2 to 0 on three items, checking both the list and the `move` arguments. They should also check that the add cell can be neither dragged nor used as a target. With the limit reached there is no add cell, so the last picture must accept a drop. One more test should turn the option on before and after the adapter is set and expect dragging to work in both cases. With the option off, a long press must start no drag.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter over the caller's own LocalMedia list, so removing a picture here removes
- * it from that list too. Positions below data.size show a thumbnail and a delete icon. The
+ * RecyclerView adapter over the caller's own LocalMedia list, so removing or moving a picture here
+ * changes that list too. Positions below data.size show a thumbnail and a delete icon. The
  * position equal to data.size is the add cell, and it exists only while fewer than selectMax items
  * are picked. Clicks go to the OnItemClickListener, which may be unset; each call is then skipped.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cybevia.R
@@ -21,13 +22,34 @@
 
 /**
  * 选图网格：the picked pictures and videos (tap to preview, × to remove) and, while fewer than [getSelectMax] are
- * picked, an add cell last that asks for more.
+ * picked, an add cell last that asks for more. With [setReorderable] on, a long press and drag moves a picture.
  */
 class GridImageAdapter(context: Context, private val data: ArrayList<LocalMedia>) :
     RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     private var selectMax = 9
     private var listener: OnItemClickListener? = null
+    private var reorderable = false
+    private var recyclerView: RecyclerView? = null
+
+    // Attached only while reorderable is on. Drags go in all four directions; nothing is swiped.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            if (isPicture(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        // The add cell is no drop target, so it always stays last.
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ) = isPicture(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ) = moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
 
     /**
      * openPicture comes from the add cell and onItemClick from a picture. del comes after a
@@ -37,6 +59,12 @@
         fun openPicture()
         fun onItemClick(v: View?, position: Int)
         fun del(v: View, position: Int)
+
+        /**
+         * Comes after a picture has moved in the list. One drag across several cells can give
+         * several calls.
+         */
+        fun move(from: Int, to: Int) {}
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,6 +83,33 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /** Off by default. May be called before or after the adapter is set on its RecyclerView. */
+    fun setReorderable(enabled: Boolean) {
+        reorderable = enabled
+        dragHelper.attachToRecyclerView(if (enabled) recyclerView else null)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        if (reorderable) dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        this.recyclerView = null
+    }
+
+    // False for the add cell and for a holder that is no longer bound (NO_POSITION is -1).
+    private fun isPicture(holder: RecyclerView.ViewHolder) = holder.bindingAdapterPosition in data.indices
+
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices) return false
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        listener?.move(from, to)
+        return true
     }
 
     /**
@@ -86,7 +141,7 @@
         holder.duration.text = FormatUtil.formatAudioTime(media.duration / 1000)
         holder.itemView.setOnClickListener { listener?.onItemClick(it, holder.bindingAdapterPosition) }
         holder.del.setOnClickListener {
-            // The position is read at click time because earlier removals shift the rows. The
+            // The position is read at click time because earlier removals and moves shift the rows. The
             // range check skips a holder that is no longer bound (NO_POSITION is -1).
             val index = holder.bindingAdapterPosition
             if (index in data.indices) {
